The profile screen shows the stored email address, but there is no way to take it off the screen. Users who want to paste it elsewhere have to retype it. Long-pressing the email should copy it to the clipboard and give a short confirmation.

Right now onCreate reads the "email" preference through PreferencesManager.getPrefData and puts it into the email TextView with setText. Before that the view is only styled with the SemiBold typeface. It has no listener, so the address is display-only. On a screen whose job is to show the user's own account details, copying that address is the one interaction that is clearly missing.

I want a long-press on the email view that copies the address. The file already wires every on-screen tap through anonymous View listeners. So I will attach a View.OnLongClickListener in the same style, right after the text is set. The listener reads the current text from the view instead of calling getPrefData again. That way it copies exactly what the user sees. I prefer long-press over a plain click because a tap on a text line usually does nothing. Long-press is the usual copy gesture. I also don't want to make the TextView selectable, because that would change how the line looks and behaves on every device. The copy goes through ClipboardManager and ClipData.newPlainText with the label "email". A Toast then confirms it. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

There are two edge cases. First, the preference may be empty, so the view holds no text. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty clip. Second, getSystemService can in principle return null for the clipboard. That also returns false and does not crash. Returning true only after a successful copy lets the framework give its normal long-press feedback. A test should check that a long-press on a filled email puts that exact string on the primary clip. It should also check that an empty email leaves the clipboard untouched.

Take a stored email of "ali@example.com". Today a long-press on it does nothing. With the new listener, the primary clip becomes "ali@example.com" and the Toast "Email copied" appears. With an empty stored email, both today and afterwards nothing happens. The username, avatar, bottom bar and back handling all stay as they are.

@@ -7,10 +7,14 @@
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +97,24 @@
         Glide.with(getApplicationContext()).load(PreferencesManager.getPrefData(getApplicationContext(),"avatar")).apply(RequestOptions.circleCropTransform()).into(avatar);
         username.setText(PreferencesManager.getPrefData(getApplicationContext(),"username"));
         email.setText(PreferencesManager.getPrefData(getApplicationContext(),"email"));
+
+        // Long-pressing the email copies it to the clipboard so it can be pasted elsewhere.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = email.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(userprofile.this, "Email copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
